When several of a user's sneakers have passed their level-up time, loading the home screen repairs only the first one it finds. The others stay stale on the server until later loads, one per load, and the shod sneaker shown on the home screen can be among those left behind. A single home load should refresh every one of the user's sneakers whose level-up time has passed, each with its own refresh request, and still reload the home data only once afterwards. Sneakers that are not due, or not the user's, must stay untouched, and a load with nothing due should behave as it does today.

The level-up repair picks its target with `find`, which stops at the first gem item that belongs to the first dyn user and whose `levelUpTimestamp` is before now. That one item goes to `refreshSneaker`, and the home data is fetched again with a forced refresh. Nothing goes back for a second match, so the repair is limited to one sneaker per call however many are due.

This matters because the rest of the use case is meant to read repaired state. The header says the refetch exists so that later reads see the updated state, and that the shod sneaker is resolved from there. If a different due sneaker comes earlier in the list than the shod one, the earlier one is repaired and the shod one is still read in its old state. The refetch runs in that case too, so the call pays for a second fetch without fixing the sneaker on display.

Take gem items 11, 12 and 13, all owned by the user, where 11 was due ten minutes ago, 12 is due tomorrow and 13 was due an hour ago. Under the present lines `find` returns 11, `refreshSneaker(11)` runs, and the home data is refetched with 13 still waiting. Under the new lines the collected ids are 11 and 13, both are refreshed in that order, and one refetch follows. If only 12 existed, the old value would be null and the new list empty; either way there is no refresh, and the refetch depends on `demoExpired` alone.

I considered keeping `find` and repeating the whole step until nothing matches, but that needs a new home fetch per round and could loop forever if the server left a timestamp in place. I also considered preferring the shod sneaker and still refreshing just one, which fixes the display but leaves the other sneakers stale. Collecting all due ids from the response already in hand avoids both problems. The number of refresh requests is bounded by the number of matching items, and the refetch stays outside the loop.

The selection moves into a private function beside `hasFirstLabel`, since it is now a question about a `ChangeList` with its own null handling, like that one. It returns ids rather than items because the id is all the refresh needs. A missing inventory, dyn user or sneaker list gives an empty list, and so does a missing gem list, which matches the old outcome of null. The refetch condition then becomes a check that the list is not empty.

The comparison stays on the device clock, as it is now, even though the demo check uses server time. Moving it would change which sneakers count as due, and that is a separate question. What I do change is that `ZonedDateTime.now()` is read once before filtering, not once per item, so all sneakers in a load are judged against the same moment. The comparison is still a strict `isBefore`, so a level-up falling exactly on that moment is not yet due.

There are two consequences to accept. Refreshes run one after another, so a user with many due sneakers waits longer on that one load, though later loads should have less to repair. Every owned timestamp is now converted, not just those up to the first match, so a malformed value further down the list could probably fail a load that used to pass. A failing refresh is still not caught, and any ids after it are not attempted. I prefer that to hiding errors here, because the single refresh is not guarded today either. The constructor is not involved, so the view model factory that provides this class needs no change.

A test should use a response with two due owned sneakers, one owned sneaker that is not due and one due sneaker outside the user's ids. It should check that exactly the two due ids are refreshed and that `getUserHome(true)` follows once, after both. A second case with nothing due and no expired demo should check that no refresh and no second fetch happen. A third should place the due shod sneaker behind another due one, since that is the case the present lines get wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds the user's home screen model from the home response, first repairing stale server state.
- * An expired demo sneaker triggers finishRun, and a sneaker whose level-up time has passed is
+ * An expired demo sneaker triggers finishRun, and all sneakers whose level-up time has passed are
  * refreshed; if either happens, the home data is fetched again with a forced refresh so every
  * later read sees the updated state. The shod sneaker is then resolved through market token
  * lookups and converted. Its stats drive the energy, upgrade, burn reward and repair lookups in
@@ -68,26 +68,15 @@
             finishRunUseCase.finishRun()
         }
 
-        val levelUpExpiredSneaker = run {
-            val homeChangeList = response.changeList
-            val sneakerIds = homeChangeList.inventory?.dynUsers?.firstOrNull()?.sneakers?.ids
-            // Returns only the first matching sneaker, so at most one sneaker is refreshed per
-            // call. Unlike the demo check, this compares against the device clock via
-            // ZonedDateTime.now().
-            homeChangeList.gemSocketList?.items?.find { item ->
-                sneakerIds?.contains(item.id) == true &&
-                    item.levelUpTimestamp?.let {
-                        toZonedDateTime(it).isBefore(ZonedDateTime.now())
-                    } == true
-            }
-        }
-
-        levelUpExpiredSneaker?.let {
-            userRepository.refreshSneaker(it.id)
-        }
-
-        // Both repairs lead to a single refetch, so the response is fetched at most twice.
-        if (demoExpired || levelUpExpiredSneaker != null) {
+        // Every due sneaker is refreshed here, so one call repairs all of them.
+        val levelUpExpiredSneakerIds = findLevelUpExpiredSneakerIds(response.changeList)
+        levelUpExpiredSneakerIds.forEach { sneakerId ->
+            userRepository.refreshSneaker(sneakerId)
+        }
+
+        // All repairs lead to a single refetch, however many sneakers were refreshed, so the
+        // response is fetched at most twice.
+        if (demoExpired || levelUpExpiredSneakerIds.isNotEmpty()) {
             response = userRepository.getUserHome(true)
         }
 
@@ -300,4 +289,26 @@
             ?.run
             ?.label != null
     }
+
+    /**
+     * Ids of the first dyn user's sneakers whose level-up time has passed, in gem item order.
+     * Empty whenever any link is missing: no inventory, no dyn user, no sneakers, or no gem items.
+     */
+    private fun findLevelUpExpiredSneakerIds(changedList: ChangeList): List<Long> {
+        val sneakerIds = changedList.inventory
+            ?.dynUsers
+            ?.firstOrNull()
+            ?.sneakers
+            ?.ids
+            ?: return emptyList()
+        // Unlike the demo check, this compares against the device clock. It is read once so that
+        // every sneaker is judged against the same moment.
+        val now = ZonedDateTime.now()
+        return changedList.gemSocketList?.items.orEmpty()
+            .filter { item ->
+                sneakerIds.contains(item.id) &&
+                    item.levelUpTimestamp?.let { toZonedDateTime(it).isBefore(now) } == true
+            }
+            .map { it.id }
+    }
 }
